Creating an RgbaPicture is harder to follow than it should be. A fresh picture passes through two chained constructors, and a comment has to explain why a possibly overflowed row length does no harm. The positive-size check is written twice, and the bytes per pixel are a bare 4 throughout. Make allocating and wrapping each readable from top to bottom, with every rule stated once. Accepted inputs and existing messages stay the same, except that allocating any picture with too many pixels must always report that the size is too large, even for extreme sides that today fail with an unrelated error.

The class has two ways in. One allocates a packed picture, the other wraps an array that the caller already has. Both end in the five-argument private constructor, which holds all the checks for wrapped arrays. The allocating path gets there through a second private constructor, which has to compute everything inside a single this(...) call because nothing may be validated in front of it.

That call is the awkward part. It passes width * 4 as an int, possibly overflowed, and next to it the result of allocatePixels. The comment argues that this is safe because allocatePixels throws before the stride is used. A reader has to reason about argument evaluation to accept it, and then notice that the positive-size check runs twice for a fresh picture, once in allocatePixels and once in the constructor.

The comment's claim is also not fully true. allocatePixels multiplies width, height and 4 as long, and says that an oversized product is caught instead of wrapping. Two int sides and a factor of 4 can come close to 2^64, which is past the signed range of long. The product then turns negative, the comparison with Integer.MAX_VALUE - 16 is false, and the size counts as acceptable.

Take both sides at 2147483647. The product wraps to -17179869180, and its cast to int is 4, so a four-byte array is created. The stride wraps to -4, and the constructor rejects it with "stride -4 is smaller than 8589934588". The caller never supplied a stride, so that message makes no sense to them. With a height of 1073741825 and the same width, the cast gives -4 instead, and the array creation itself throws NegativeArraySizeException. No broken picture gets out, but it is the later steps that stop it, not the check meant for the job.

This matters for the cleanup, because simply moving the checks out of the constructor would take away the stride test that currently catches the first case. The size limit has to be exact by itself before the constructor can stop checking. I therefore treat the uniform "too large" report as part of this work and not as a side effect.

The shape I want is a single private constructor that only assigns fields, with each static factory doing its own validation in ordinary statements. The allocate method checks the sides, checks the limit, computes the stride and creates the array. The of method checks the array for null, then the sides, the stride and the length. What each path requires then sits in the method that the caller actually invokes, and a local variable can hold a value that today has to be squeezed into an argument list.

For the limit I divide instead of multiplying. The test becomes width > MAX_PIXEL_BYTES / BYTES_PER_PIXEL / height, after the sides are known to be positive. Flooring twice gives the same result as flooring once by the combined divisor, so the test matches the mathematical condition width * height * 4 > limit exactly. Math.multiplyExact would also notice the overflow, but it throws ArithmeticException, which I would have to catch and translate, and that is more machinery than the problem deserves.

With the limit at Integer.MAX_VALUE - 16, the division by four gives 536870907 pixels. A 40000x40000 picture is rejected today because 6400000000 exceeds the limit. Under the new test 536870907 / 40000 is 13421, which 40000 exceeds, so the same "too large" message appears. For the two extreme cases the quotient is 0, any positive width exceeds it, and both now report their size as too large. Once a size passes, stride * height is at most the limit and the height is at least one, so the stride and the array length both fit in an int without a cast.

Wrapping must behave exactly as it does now, including the order of its failures: a null array first, then a non-positive side, then a short stride, then a short array. I keep the row length as a long, since a wrapped picture may be declared with a width whose row does not fit in an int, and such a call should still fail on the stride with the true number in the message. The existing example in the comment still holds: width 3, height 2 and stride 16 need 28 bytes, so 28 pass and 27 give "pixel array of 27 bytes is too short". A stride of 11 for that width is still refused as smaller than 12.

The positive-size rule is shared by both paths, so it moves into one small helper with its message unchanged. That helper takes the place of allocatePixels, whose remaining work is now two lines in allocate. The factor 4 and the array limit become named constants, because they appear in more than one calculation or carry a meaning that a bare number hides. The remark that the caller's array is kept without copying moves to the wrapping path, the only one where there is a caller's array.

Nothing changes in the signatures of allocate and of. The depth conversion code allocates with the dimensions of an existing picture, and the encoder tests wrap arrays with a stride of 4 * WIDTH; both keep working as they are. The one thing a caller could notice is the exception for those enormous sides: the stride message becomes the size message, and NegativeArraySizeException becomes IllegalArgumentException. It is unlikely that any code depends on either of the old forms.

A test should pin the rejections, as they need no large memory: 536870908x1 just over the limit, both sides at Integer.MAX_VALUE, and 2147483647x1073741825, all with the "too large" message. A small allocation such as 3x2 should have a stride of 12 and 24 bytes. For wrapping, I would cover the padded 28-byte example, the same picture one byte short, and a null array combined with a zero width, which fixes the order of the checks.

@@ -4,24 +4,19 @@
 
 /// A decoded picture of 8-bit `RGBA` pixels.
 public final class RgbaPicture implements Picture {
+    /// The size of one pixel, in bytes: one each for red, green, blue and alpha.
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /// The length of the longest pixel array that is allocated here, in bytes.
+    private static final int MAX_PIXEL_BYTES = Integer.MAX_VALUE - 16;
+
     private final int width;
     private final int height;
     private final int stride;
     private final byte[] pixels;
     private final boolean hasAlpha;
 
-    /// Allocates a picture whose rows are packed without padding.
-    ///
-    /// @param width    the width, in pixels.
-    /// @param height   the height, in pixels.
-    /// @param hasAlpha whether the alpha channel carries image data.
-    private RgbaPicture(int width, int height, boolean hasAlpha) {
-        // allocatePixels rejects oversized pictures before the stride is used, so a width * 4 that
-        // overflowed never reaches the checks.
-        this(width, height, width * 4, allocatePixels(width, height), hasAlpha);
-    }
-
-    /// Builds a picture with a given row stride.
+    /// Stores the parts of a picture, which the factory methods have already checked.
     ///
     /// @param width    the width, in pixels.
     /// @param height   the height, in pixels.
@@ -29,35 +24,28 @@
     /// @param pixels   the packed pixels.
     /// @param hasAlpha whether the alpha channel carries image data.
     private RgbaPicture(int width, int height, int stride, byte[] pixels, boolean hasAlpha) {
-        Objects.requireNonNull(pixels, "pixels");
-        // of() skips allocatePixels, so the size checks are repeated here for wrapped arrays.
-        if (width <= 0 || height <= 0) {
-            throw new IllegalArgumentException("invalid picture size " + width + "x" + height);
-        }
-        if (stride < width * 4L) {
-            throw new IllegalArgumentException("stride " + stride + " is smaller than " + (width * 4L));
-        }
-        // Only the last row may be shorter than a stride. For example, width 3, height 2 and
-        // stride 16 need 16 + 12 = 28 bytes.
-        if (pixels.length < (long) stride * (height - 1) + width * 4L) {
-            throw new IllegalArgumentException("pixel array of " + pixels.length + " bytes is too short");
-        }
         this.width = width;
         this.height = height;
         this.stride = stride;
-        // The caller's array is kept as is, without copying, and pixels() returns it.
         this.pixels = pixels;
         this.hasAlpha = hasAlpha;
     }
 
-    /// Allocates a picture.
+    /// Allocates a zeroed picture whose rows are packed without padding.
     ///
     /// @param width    the width, in pixels.
     /// @param height   the height, in pixels.
     /// @param hasAlpha whether the alpha channel carries image data.
     /// @return the picture.
     public static RgbaPicture allocate(int width, int height, boolean hasAlpha) {
-        return new RgbaPicture(width, height, hasAlpha);
+        checkSize(width, height);
+        // Dividing the limit cannot overflow, unlike multiplying the sides. For a size that passes,
+        // the stride and the byte count both fit in an int.
+        if (width > MAX_PIXEL_BYTES / BYTES_PER_PIXEL / height) {
+            throw new IllegalArgumentException("picture size " + width + "x" + height + " is too large");
+        }
+        int stride = width * BYTES_PER_PIXEL;
+        return new RgbaPicture(width, height, stride, new byte[stride * height], hasAlpha);
     }
 
     /// Wraps already decoded pixels.
@@ -69,25 +57,29 @@
     /// @param hasAlpha whether the alpha channel carries image data.
     /// @return the picture.
     public static RgbaPicture of(int width, int height, int stride, byte[] pixels, boolean hasAlpha) {
+        Objects.requireNonNull(pixels, "pixels");
+        checkSize(width, height);
+        long rowBytes = (long) width * BYTES_PER_PIXEL;
+        if (stride < rowBytes) {
+            throw new IllegalArgumentException("stride " + stride + " is smaller than " + rowBytes);
+        }
+        // Only the last row may be shorter than a stride. For example, width 3, height 2 and
+        // stride 16 need 16 + 12 = 28 bytes.
+        if (pixels.length < (long) stride * (height - 1) + rowBytes) {
+            throw new IllegalArgumentException("pixel array of " + pixels.length + " bytes is too short");
+        }
+        // The caller's array is kept as is, without copying, and pixels() returns it.
         return new RgbaPicture(width, height, stride, pixels, hasAlpha);
     }
 
-    /// Allocates a zeroed pixel array of the size of an RGBA picture.
+    /// Checks that both sides of a picture are positive.
     ///
     /// @param width  the width, in pixels.
     /// @param height the height, in pixels.
-    /// @return a zeroed array of `width * height * 4` bytes.
-    private static byte[] allocatePixels(int width, int height) {
+    private static void checkSize(int width, int height) {
         if (width <= 0 || height <= 0) {
             throw new IllegalArgumentException("invalid picture size " + width + "x" + height);
         }
-        long bytes = (long) width * height * 4;
-        // The byte count is computed in long, so an oversized product is caught instead of
-        // wrapping.
-        if (bytes > Integer.MAX_VALUE - 16) {
-            throw new IllegalArgumentException("picture size " + width + "x" + height + " is too large");
-        }
-        return new byte[(int) bytes];
     }
 
     @Override
